Every section in the right-hand list always puts its whole product list on screen. A category with many products therefore pushes the following sections far away, and the owning screen has no way to ask for less. Let the owner choose, per section, how many products are shown at most. When products are held back, the section title should also give the total, so that users know there is more to open through it. The list screen behind the title must still get the plain name. The nested list's no-more footer may stay. Sections without a limit must look and behave as today.

A section takes the bean's listNode as it comes and hands it to the nested adapter. The page size is Int.MAX_VALUE and updatePage works out to 0 for pageIndex 1, so everything lands on one page. The only setting declared here for an owner is clickAction, and nothing in the binding asks how many products are wanted. The length of a section is therefore whatever the data says.

That is fine for a handful of products and awkward for a large category, because the reader has to get past all of it to reach the next section. The title already leads to ClassificationListActivity with the category id and the name, which is a natural place for the full range. So the section can reasonably act as a preview, provided the owner asks for that. What is missing is the means to ask, and a sign for the user that the preview is not everything.

I add a public previewCount on the item, an Int that defaults to 0, where 0 or less means all products. ProductClassificationActivity names this class and casts to it, so a plain property on the item fits the way it is already configured. The default matters: that code sets no limit, and it has to get the same rows and the same title as it does now. A property with a default keeps the constructor and clickAction untouched.

The obvious alternative is to lower pageSize and let the nested list page through its products. I decide against it. The expression for updatePage multiplies by the same Int.MAX_VALUE, and noLoadMore compares against it too, so all three would have to move together. On top of that, something would have to raise pageIndex and bind again when the footer asks for more, and I would have to check how XRecyclerView does that. It would also give a list that grows again, while the aim is a section that stays short. Cutting the list before it reaches the adapter leaves the paging arithmetic alone.

The cut depends on one question: is a limit set, and does the list hold more than it? I put that in isCut, and both previewOf and titleOf use it, so the rows and the title cannot disagree. The comparison is strict. With previewCount at 6 and exactly 6 products nothing is held back, so the title must not show a total. With 7 products, 6 rows appear and the title carries the 7.

Take a section named Shoes with 25 products and previewCount set to 6. At present there is no such setting: list is all 25 products and the title reads "Shoes". With the new lines, previewOf returns the first 6 in their existing order and the title reads "Shoes (25)". If the same section has previewCount left at 0, isCut is false, previewOf returns the very same listNode, and titleOf returns the name untouched, so the result is 25 rows under "Shoes" as before.

The total must not leak into the next screen. The click handler builds its Bundle from groupName itself and not from the text of the view, so the list screen receives "Shoes" even when the title shows "Shoes (25)". I leave that as it is and add a short comment there, since someone could later be tempted to reuse the displayed text. The brackets and number also need no translated string, which keeps this free of new resources.

The footer deserves a thought. noLoadMore is computed from the size of list, and 6 is below Int.MAX_VALUE just as 25 is, so a cut section still ends in toLoadNoMore. Strictly speaking there are more products, but there is no further page to load in this nested list, and offering one would promise something that nothing supplies. The total in the title tells the user about the rest, and the tap on it leads there. I extend the comment beside that line to say so.

A null listNode counts as 0 products, is never cut, and is passed on as null, as it is today. A negative previewCount behaves like 0, so take never sees a negative number, which it would reject with an exception. A missing name in a cut section becomes an empty string before the total is appended, so the word null does not appear. The title is assigned on every bind, so a recycled view does not keep the total of an earlier section. A limit changed after binding takes effect at the next bind, and the property comment states that.

A test should bind items with previewCount at 0, 6 and -1 against lists of 5, 6, 7 and 25 products and a null list, checking the row count, the order and the title text. It should also tap the title of a cut section and confirm that the name handed over carries no total. Rebinding one holder from a cut section to an uncut one is worth including, as that is where a stale title would show.

@@ -1,7 +1,9 @@
 /*
  * Binds one right-side second-level section from a ClassificationSecondBean. The title opens
  * ClassificationListActivity with parentCategoryId and the name. A nested XRecyclerView lists the
- * bean's listNode as PlatformProductDslItem rows, loaded as one single page. A next-page label is
+ * bean's listNode as PlatformProductDslItem rows, loaded as one single page. An owner that sets
+ * previewCount gets only the first rows of a longer listNode, and the title then shows the full
+ * count behind the name. A next-page label is
  * shown only for the matching item, and a tap on it calls clickAction, which the owner supplies.
  */
 package com.dorviza.hk.ui.main.dslitem
@@ -33,23 +35,32 @@
 
     var clickAction: () -> Unit = {}
 
+    /**
+     * The most products this section lists. 0 or less lists all of them.
+     * When a section has more, the title also shows the full count, and the rest is reached by
+     * tapping the title. A new value takes effect the next time the item is bound.
+     * */
+    var previewCount: Int = 0
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         // The bean@ label lets the title's click read the bean's id while the inner run has the
         // TextView as its receiver.
         data?.run bean@{
             itemHolder.tv(R.id.tv_group_name)?.run {
-                text = groupName
+                text = titleOf(groupName, listNode)
                 click {
                     this@PlatformRightLevelDslItem.jump(ClassificationListActivity::class.java, Bundle().apply {
                         putLong("parentCategoryId", this@bean.id)
+                        // The plain name, without the count that the title may show.
                         putString(groupName)
                     })
                 }
             }
             itemHolder.v<XRecyclerView>(R.id.rv_product)?.let {
                 //商品列表
-                val list = listNode
+                // Cut to previewCount here, so the paging below needs no knowledge of the limit.
+                val list = previewOf(listNode)
                 // On page 1 the nested adapter is emptied first, so products from a section bound
                 // earlier to this recycled view do not remain.
                 if (it.pageIndex == 1) {
@@ -58,7 +69,7 @@
                 }
                 it.dslAdapter.updateData {
                     // With pageIndex 1 this gives updatePage 0. A pageSize of Int.MAX_VALUE puts
-                    // the whole listNode on that one page.
+                    // the whole list, which is already cut to the preview, on that one page.
                     updatePage = (it.pageIndex - 1) * Int.MAX_VALUE
                     pageSize = Int.MAX_VALUE
                     updateDataList = list
@@ -68,7 +79,8 @@
                     }
                 }
                 // Any real list is shorter than Int.MAX_VALUE, so 12 products, or a null list
-                // counted as 0, gives true and the no-more footer.
+                // counted as 0, gives true and the no-more footer. A cut list gives the same, as
+                // its remaining products are opened through the title and not loaded here.
                 it.noLoadMore = (list?.size ?: 0) < Int.MAX_VALUE
                 if (it.noLoadMore) {
                     it.dslAdapter.toLoadNoMore()
@@ -93,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * True when a limit is set and the section has more products than it allows.
+     * Exactly previewCount products are not cut.
+     * */
+    private fun isCut(products: List<*>?): Boolean {
+        return previewCount > 0 && (products?.size ?: 0) > previewCount
+    }
+
+    /**
+     * The products to list: the first previewCount of them, or the list itself if it is not cut.
+     * */
+    private fun <T> previewOf(products: List<T>?): List<T>? {
+        return if (products != null && isCut(products)) {
+            products.take(previewCount)
+        } else {
+            products
+        }
+    }
+
+    /**
+     * The section title: the name alone, or for a cut section the name and the full count, for
+     * example "Shoes (25)".
+     * */
+    private fun titleOf(name: String?, products: List<*>?): CharSequence? {
+        return if (isCut(products)) {
+            "${name.orEmpty()} (${products?.size ?: 0})"
+        } else {
+            name
+        }
+    }
 }
